The kind-table helpers take only one accepted and one rejected value, so fraction rules with two bounds need repeated calls, and q_2's kind 20 is checked only at its upper end although it is meant to be inclusive at both ends. The list helper's failures also don't say which kind broke. Boundary rules should be checkable in one call, and every failure should name its kind.

Today `kinds` takes a single `ok` and a single `bad` value and asserts them for each listed kind, with "kind " + k as the message. That suits rules with one edge, such as "non-empty string" or "non-negative long". Fraction rules have two edges, though. For PropertyValidator kinds 3 and 23 the test calls `kinds` twice, once with 0.0/1.01 and once with 1.0/NaN, just to pair values up. For q_2 kind 20, which the test comment calls an inclusive fraction, only 1.0 accepted and 1.01 rejected are checked. The lower end is covered only by `q_2.s.c(-0.01)`, and 0.0 is never checked for kind 20 itself. Separately, `lists` calls `assertTrue` and `assertFalse` without a message. When a list kind goes wrong, the report does not say which of kinds 0, 2, 8, 29 (or the others) failed, unlike every failure from `kinds`.

I want a sibling helper that takes an array of accepted values and an array of rejected values and checks each one per kind. It should still build a fresh predicate for every check, as `kinds` does, so the two helpers behave the same way. Its messages name both the kind and the value, for example "kind 20 accepts 0.0" or "kind 3 rejects NaN", because with several samples the kind alone no longer pins down the failing check. I am leaving `kinds` untouched. The string and long tables read well as they are, and widening its signature would mean touching every call for no gain. Overloading `kinds` with arrays could be confused with the varargs `int... kinds` parameter, so a separately named helper is clearer.

With the helper in place, PropertyValidator kinds 3 and 23 collapse into one call with accepted {0.0, 1.0} and rejected {1.01, NaN}. The set of assertions is exactly what the two old calls made, just grouped by kind. The existing comment about 0.0, 1.0, 1.01, NaN and the fade check's -0.1 stays accurate, and so does the separate `FADE_FRACTION_CHECK` assertion. For q_2 kind 20 the call becomes accepted {0.0, 1.0}, rejected {1.01, -0.01}. This adds coverage: 0.0 must now pass for kind 20 and -0.01 must fail for kind 20 itself, which pins down both inclusive ends. I am keeping `assertFalse(q_2.s.c(-0.01))` as is, since it checks a specific constant and dropping it would loosen the test.

For `lists`, I only add messages: "kind " + k + " one" on the ONE check and "kind " + k + " none" on the NONE check. Which values are tested does not change.

Concretely, under the present lines a regression where q_2 kind 20 started rejecting 0.0 would go unnoticed, since only 1.0 and 1.01 are tried. Under the new lines the test would fail with "kind 20 accepts 0.0". If PropertyValidator kind 8 began accepting an empty list, today's failure carries no kind in its message. With the change it reads "kind 8 none".

@@ -54,10 +54,22 @@
         }
     }
 
+    /**
+     * Like kinds, but for rules with more than one boundary: every value in oks must pass and every
+     * value in bads must fail for each listed kind, with a fresh predicate per check. The message
+     * names the kind and the value. Example: for kind 20, 0.0 and 1.0 pass while 1.01 fails.
+     */
+    static void samples(IntFunction<Predicate<Object>> make, Object[] oks, Object[] bads, int... kinds) {
+        for (int k : kinds) {
+            for (Object ok : oks) assertTrue("kind " + k + " accepts " + ok, make.apply(k).test(ok));
+            for (Object bad : bads) assertFalse("kind " + k + " rejects " + bad, make.apply(k).test(bad));
+        }
+    }
+
     static void lists(IntFunction<ListValidator<Object>> make, int... kinds) {
         for (int k : kinds) {
-            assertTrue(make.apply(k).isValid(ONE));
-            assertFalse(make.apply(k).isValid(NONE));
+            assertTrue("kind " + k + " one", make.apply(k).isValid(ONE));
+            assertFalse("kind " + k + " none", make.apply(k).isValid(NONE));
         }
     }
 
@@ -73,8 +85,7 @@
         kinds(v, 1L, 0L, 24);
         // Kinds 3 and 23 accept both 0.0 and 1.0 but reject 1.01, NaN and, for the fade check,
         // -0.1, which makes the range inclusive at both ends.
-        kinds(v, 0.0, 1.01, 3, 23);
-        kinds(v, 1.0, Double.NaN, 3, 23);
+        samples(v, new Object[]{0.0, 1.0}, new Object[]{1.01, Double.NaN}, 3, 23);
         assertFalse(PropertyValidator.FADE_FRACTION_CHECK.matches(-0.1));
         lists(k -> new PropertyValidator(k), 0, 2, 8, 29);
         // A value of the wrong type throws ClassCastException instead of returning false, and null
@@ -162,7 +173,8 @@
     public void q2() {
         kinds(k -> new q_2(k)::c, "a", "", 5, 6, 7, 10, 11, 12, 13, 21, 22, 28);
         kinds(k -> new q_2(k)::c, 0L, -1L, 0, 4, 8, 9, 14, 15, 16, 17, 19, 23, 24, 25, 26, 27);
-        kinds(k -> new q_2(k)::c, 1.0, 1.01, 20);
+        // Kind 20 is inclusive at both ends: 0.0 and 1.0 pass, just outside either end fails.
+        samples(k -> new q_2(k)::c, new Object[]{0.0, 1.0}, new Object[]{1.01, -0.01}, 20);
         assertFalse(q_2.s.c(-0.01));
         lists(k -> new q_2(k), 0, 15, 18);
         assertThrows(ClassCastException.class, () -> q_2.c.c("a"));
